Two of the dispatch paths in the collection copy flow repeat the same steps for each job. Each builds a determinate progress task, wraps it with the completion callbacks, starts the copy, sets the handle on both tasks and queues the inner one. Any change to how a copy job is tracked has to be made twice and can easily drift. I want that sequence written once, with dispatch behaviour unchanged.

In `copyCollections`, the branch for "no direct copies" and the loop that starts the direct copies do the same thing for each job. Each calls `createProgressJob(target, false)` and passes the result to `wrapJobCallbacks`. It then starts the transfer with the wrapped task and gets back a `TaskHandle`. It sets that handle on both the wrapper and the inner task and enqueues the inner task on `jobQueue`. The only real difference is the service call: `runCollectionCopy(wrappedTask, target)` in one loop and `copyCollectionTwoPass(wrappedTask, target, readyTasks)` in the other. Having these five steps twice is the weakness. For example, setting the handle on only one task, or enqueuing the wrapper instead of the inner task, would need the same fix in both places.

I'll pull the shared steps into one private method. It takes the job, the indeterminate flag and a `Function<ProgressTask, TaskHandle>` that starts the transfer from the wrapped task. `Function` and `TaskHandle` are already imported and used in this class, so nothing new is needed. Each loop body becomes a single call with a lambda naming its service method. Both lambdas capture the enhanced-for `target`, which is effectively final. The second lambda also captures `readyTasks`, which is assigned once, so it compiles as is.

I'm leaving the transfer loop that uses `copyCollection` alone. It works with an `ImportTaskWrapper` rather than a handle, marks its progress indeterminate, and must collect each wrapper into `readyTasks` for the direct copies that follow. Folding it in would probably work, but I would need to assume that `getResult()` returns a `TaskHandle` and that calling it once instead of twice changes nothing. That loop's comment about setting the same handle on both tasks stays accurate where it is. The indeterminate flag is still a parameter of the helper, so the transfer loop can move over later without changing its signature.

Order and results stay the same. Suppose two selected sources, `users` and `orders`, and neither can be copied directly. Today the first branch builds a progress task for `users`, starts `runCollectionCopy`, sets both handles and enqueues, then does the same for `orders`. With the helper the same calls happen in the same order, and the queue holds the two inner progress tasks in selection order. Now suppose one transfer and one direct copy. The transfer loop still runs first and fills `readyTasks`. The direct copy then reaches `copyCollectionTwoPass` through the helper with that same list. `dispatched` and the return paths are untouched.

A test should stub the service and check a few things for both branches. The handle it returns must end up on the wrapped task and on the inner task. The inner task, not the wrapper, must be enqueued. Enqueue order must follow the selection. Direct copies must receive the list of transfer wrappers started before them.

@@ -138,18 +138,8 @@
 
 			for (ConnectionSettings target : (List<ConnectionSettings>) targets) {
 
-				ProgressTask progressTask = createProgressJob(target, false);
-
-				ProgressTask wrappedTask = wrapJobCallbacks(progressTask, target);
-
-				TaskHandle task = transferManager.runCollectionCopy(wrappedTask,
-						target);
-
-				wrappedTask.setHandle(task);
-
-				progressTask.setHandle(task);
-
-				jobQueue.enqueue(progressTask);
+				startTrackedJob(target, false,
+						wrappedTask -> transferManager.runCollectionCopy(wrappedTask, target));
 
 			}
 
@@ -187,24 +177,44 @@
 			// target.
 			for (ConnectionSettings target : (List<ConnectionSettings>) classified.getOrDefault(noSkipsNeeded, new ArrayList<>())) {
 
-				ProgressTask progressTask = createProgressJob(target, false);
-
-				ProgressTask wrappedTask = wrapJobCallbacks(progressTask, target);
-
-				TaskHandle task = transferManager
-						.copyCollectionTwoPass(wrappedTask, target, readyTasks);
-
-				wrappedTask.setHandle(task);
-
-				progressTask.setHandle(task);
-
-				jobQueue.enqueue(progressTask);
+				startTrackedJob(target, false,
+						wrappedTask -> transferManager.copyCollectionTwoPass(wrappedTask, target, readyTasks));
 
 			}
 
 		}
 
 		return dispatched;
+
+	}
+
+	/**
+	 * Builds the progress task for a job, wraps it with the completion
+	 * callbacks, starts the transfer and queues the progress task.
+	 *
+	 * @param target the job to start
+	 * @param markIndeterminate {@code true} to show an indeterminate progress
+	 * operation
+	 * @param starter starts the transfer for the wrapped task and returns its
+	 * handle
+	 */
+	private void startTrackedJob(ConnectionSettings target,
+			boolean markIndeterminate,
+			Function<ProgressTask, TaskHandle> starter) {
+
+		ProgressTask progressTask = createProgressJob(target, markIndeterminate);
+
+		ProgressTask wrappedTask = wrapJobCallbacks(progressTask, target);
+
+		TaskHandle task = starter.apply(wrappedTask);
+
+		// The same handle is set on both the wrapper and the inner task so either can be used to
+		// control the running job.
+		wrappedTask.setHandle(task);
+
+		progressTask.setHandle(task);
+
+		jobQueue.enqueue(progressTask);
 
 	}
 
